Date filtering for CCS and TOC listings only accepts a file when its dates fall strictly inside the requested range. A CCS file whose valid-from equals the requested dateFrom, or whose valid-to equals dateTo, is silently left out. The same goes for a TOC whose validFrom or validTo attribute sits on a bound. Callers who think of the range as "from this day up to that day" miss files that start or end exactly on those days. Callers should be able to ask for inclusive bounds on both listings. Existing calls must keep today's strict behaviour.

Both public entry points filter by date, and they do it the same way. `checkValidity` turns the requested `dateFrom` and `dateTo` into calendars with `getDate`. It does the same for the file's `valid-from` and `valid-to` children. It then walks a four-way branch: neither bound given, only a from bound, only a to bound, or both. In the bounded branches it uses `calDateFrmFile.after(calDateFrom)` and `calDateToFile.before(calDateTo)`. `visitTOCFiles` repeats the same four branches, with `addTocToXML` in place of `addElementToXML`. Its file dates come from the root element's `validFrom` and `validTo` attributes.

`after` and `before` are strict, so a date equal to a bound never passes. The comment above the CCS branch says so plainly: both bounds are exclusive. Take a request with dateFrom "2010-01-01" and no dateTo, and a CCS.xml whose valid-from is "2010-01-01". `getDate` builds `GregorianCalendar(2010, 0, 1)` for both. `after` returns false and the file is not listed. With dateTo "2010-12-31" and a file valid-to of "2010-12-31" the result is the same, because `before` is false for equal calendars. A caller thinking in whole days, "everything from the first of January", gets nothing for a file that starts that very day. If nothing else matched, the CCS listing even reports the -10300 error.

I don't want to change the default. The handler calls `getAllCCSFiles(cxVersion, validFrom, validTo, doc, root)` and `getAllToc(dir, validFrom, validTo, doc, root)`. Whatever those calls return today must stay the same. The strict comparison is documented behaviour, so the inclusive form has to be asked for. I'll add an overload of each public method that takes a boolean `inclusiveDates` between the dates and the document. The existing five-argument methods become one-line delegates that pass false. The handler keeps compiling, and its output for any input is unchanged.

The class already keeps per-call state in fields: `doc`, `ccss`, `tocs` and the two availability flags. The comment at the top warns that one instance must not serve two requests at once. So a field `inclusiveDates`, set at the start of each public call, fits the class's own pattern. The other option is threading a parameter through `visitCCSFiles`, `checkValidity` and `visitTOCFiles`. `visitCCSFiles` already carries five parameters just to reach `checkValidity`, so another one adds noise for no gain. Because every public call sets the field, including the delegating ones with false, a later strict call on the same instance cannot inherit an earlier inclusive setting. That matters, since the file already notes that `isCcsAvailable` leaks between calls.

The field is assigned inside the `try`, right after `this.doc = doc`, in both methods. Nothing before it can throw, so it is always set before any comparison runs.

The four-way branch now exists twice, and I'd need to make eight comparisons flag-aware. Instead I'll pull the decision into one private method, `isWithinDates`. It takes the requested from and to and the file's from and to, and returns whether the file fits. It has two small helpers. `startsInRange` uses `after` in strict mode and `!before` in inclusive mode. `endsInRange` uses `before` in strict mode and `!after` in inclusive mode. Both call sites then shrink to one `if` that adds the element and sets the availability flag.

The existing failure modes must survive exactly. The CCS comment says a file missing a date that a given bound needs throws `NullPointerException`. `checkValidity` catches it, so the file is skipped. That still holds: `calDateFrmFile.after(...)` and `calDateFrmFile.before(...)` both throw on a null receiver, so inclusive mode keeps the same skip. In `visitTOCFiles` the same exception lands in the local catch, and the TOC is skipped as before. With neither bound given, the method returns true without touching the file dates, so files without dates are still listed in that case.

Evaluation order is a subtle point in the both-bounds branch. Today it is `calDateToFile.before(calDateTo) && calDateFrmFile.after(calDateFrom)`. If the file's valid-to is present but fails, the valid-from is never looked at. A missing valid-from therefore does not throw, and the file is simply not listed. I keep the to-check first and the from-check second, joined with `&&`, so that short-circuit stays. Reversing them would turn some quiet rejections into caught exceptions with stack traces. The result would be the same, but it is needless noise.

The file dates are parsed before the branch today, both in `checkValidity` and in `visitTOCFiles`. A malformed valid-to therefore throws even when no bounds are requested. Those `getDate` calls stay where they are, and `isWithinDates` gets the already-parsed calendars. That behaviour does not move.

Equality is reliable here. `getDate` always builds a `GregorianCalendar` from year, month and day, at midnight in the default time zone. Two equal date strings produce calendars with the same time in milliseconds, so `!before` and `!after` treat the same day as inside the range. No time-of-day component can creep in.

Under the new lines, the first example changes as wanted. Take dateFrom "2010-01-01", no dateTo, and a file valid-from of "2010-01-01". The five-argument call still leaves the file out. The six-argument call with true lists it, and `isCcsAvailable` becomes true, so no -10300 is written. A file with valid-from "2009-12-31" is rejected in both modes. A file with valid-from "2010-01-02" is accepted in both. Likewise, a TOC with `validTo="2010-12-31"` is included in inclusive mode against dateTo "2010-12-31" and excluded otherwise.

Two comments need care. The CCS comment claims both bounds are exclusive; that is now only the default. I'll reword it to name the inclusive case and keep the sentence about the `NullPointerException` skip. The new overloads get javadoc that explains what `inclusiveDates` does. The original javadoc stays on the delegating methods and remains true, since they still use the strict comparison. The shape of the XML output, the error codes and the order of entries stay as they are.

Tests should pin down several things. A bound-equal CCS file appears only in inclusive mode, for a from-only, a to-only and a both-bounds request. The five-argument methods give byte-identical output to the six-argument ones called with false. A file missing valid-from under a from bound is skipped in both modes. In the both-bounds case, a file whose valid-to fails is rejected without its missing valid-from causing an error. Another test: an instance used once with inclusive dates and then with the five-argument method behaves strictly the second time. For TOCs, a root with a `validFrom` attribute equal to dateFrom should show up under `tocs` only in inclusive mode.

Nothing in the parsing, in `addElementToXML`, in `addTocToXML` or in the recursion itself needs to change. The feature lives entirely in how the dates are compared and in how callers choose the comparison.

@@ -42,6 +42,11 @@
 	private boolean isCcsAvailable = false;
 	private boolean isTocAvailable = false;
 	/**
+	 * Whether the requested dates are inclusive bounds. It is set at the start of every
+	 * getAllCCSFiles and getAllToc call; false keeps the strict comparison.
+	 */
+	private boolean inclusiveDates = false;
+	/**
 	 * Recursively check for the CCS.xml files in the ecpa and local CCS
 	 * directories and return the valid versions of all the files
 	 * 
@@ -54,9 +59,29 @@
 	 */
 	public String getAllCCSFiles(String tasUpgraderVersion, String dateFrom,
 			String dateTo, Document doc, Element result) {
+		return getAllCCSFiles(tasUpgraderVersion, dateFrom, dateTo, false, doc, result);
+	}
+
+	/**
+	 * Recursively check for the CCS.xml files in the ecpa and local CCS
+	 * directories and return the valid versions of all the files. With
+	 * inclusiveDates a file whose valid-from equals dateFrom or whose valid-to
+	 * equals dateTo is also returned; otherwise both bounds are exclusive.
+	 * 
+	 * @param tasUpgraderVersion
+	 * @param dateFrom
+	 * @param dateTo
+	 * @param inclusiveDates
+	 * @param doc
+	 * @param result
+	 * @return result xml
+	 */
+	public String getAllCCSFiles(String tasUpgraderVersion, String dateFrom,
+			String dateTo, boolean inclusiveDates, Document doc, Element result) {
 
 		try {
 			this.doc = doc;
+			this.inclusiveDates = inclusiveDates;
 			resultRoot = doc.createElement("result");
 			result.appendChild(resultRoot);
 
@@ -182,27 +207,13 @@
 			logger.debug("calDateFrmFile: " + calDateFrmFile);
 			logger.debug("calDateToFile: " + calDateToFile);
 
-			// Both bounds are exclusive: the file's valid-from must be strictly after dateFrom and
-			// its valid-to strictly before dateTo. A file missing a date that a given bound needs
-			// throws NullPointerException, which is caught below, so the file is skipped.
-			if (calDateFrom == null && calDateTo == null) {
+			// By default both bounds are exclusive: the file's valid-from must be strictly after
+			// dateFrom and its valid-to strictly before dateTo. With inclusiveDates a date equal to
+			// the bound also passes. A file missing a date that a given bound needs throws
+			// NullPointerException, which is caught below, so the file is skipped.
+			if (isWithinDates(calDateFrom, calDateTo, calDateFrmFile, calDateToFile)) {
 				addElementToXML(fileName, source);
 				isCcsAvailable = true;
-			} else if (calDateFrom != null && calDateTo == null) {
-				if (calDateFrmFile.after(calDateFrom)) {
-					addElementToXML(fileName, source);
-					isCcsAvailable = true;
-				}
-			} else if (calDateFrom == null && calDateTo != null) {
-				if (calDateToFile.before(calDateTo)) {
-					addElementToXML(fileName, source);
-					isCcsAvailable = true;
-				}
-			} else {
-				if (calDateToFile.before(calDateTo) && calDateFrmFile.after(calDateFrom)) {
-					addElementToXML(fileName, source);
-					isCcsAvailable = true;
-				}
 			}
 
 			
@@ -321,9 +332,30 @@
 	 */
 	public String getAllToc(File tocRootDir, String dateFrom, String dateTo,
 			Document doc, Element result) {
+		return getAllToc(tocRootDir, dateFrom, dateTo, false, doc, result);
+	}
+
+	/**
+	 * The folder for the Table of contents is passed as the argument. All the
+	 * .xml files in the folder are checked for date validity and if it is
+	 * within range it is treated as valid. With inclusiveDates a toc whose
+	 * validFrom equals dateFrom or whose validTo equals dateTo is in range;
+	 * otherwise both bounds are exclusive.
+	 * 
+	 * @param tocRootDir
+	 * @param dateFrom
+	 * @param dateTo
+	 * @param inclusiveDates
+	 * @param doc
+	 * @param result
+	 * @return result xml, or an empty string on failure
+	 */
+	public String getAllToc(File tocRootDir, String dateFrom, String dateTo,
+			boolean inclusiveDates, Document doc, Element result) {
 
 		try {
 			this.doc = doc;
+			this.inclusiveDates = inclusiveDates;
 			resultRoot = doc.createElement("result");
 			tocs = doc.createElement("tocs");
 			result.appendChild(resultRoot);
@@ -395,6 +427,55 @@
 					new Integer(calDate[1]) - 1, new Integer(calDate[2]));
 		}
 		return calDt;
+	}
+
+	/**
+	 * Decide whether a file's validity dates fit the requested bounds. With no
+	 * bounds every file fits. A bound that is given needs the matching file
+	 * date; if it is missing a NullPointerException is thrown, which the
+	 * callers catch so the file is skipped. The valid-to check runs before the
+	 * valid-from check.
+	 * 
+	 * @param calDateFrom
+	 * @param calDateTo
+	 * @param calDateFrmFile
+	 * @param calDateToFile
+	 * @return boolean
+	 */
+	private boolean isWithinDates(Calendar calDateFrom, Calendar calDateTo,
+			Calendar calDateFrmFile, Calendar calDateToFile) {
+		if (calDateFrom == null && calDateTo == null) {
+			return true;
+		} else if (calDateFrom != null && calDateTo == null) {
+			return startsInRange(calDateFrmFile, calDateFrom);
+		} else if (calDateFrom == null && calDateTo != null) {
+			return endsInRange(calDateToFile, calDateTo);
+		} else {
+			return endsInRange(calDateToFile, calDateTo)
+					&& startsInRange(calDateFrmFile, calDateFrom);
+		}
+	}
+
+	/**
+	 * True if the file's valid-from is after dateFrom, or equal to it when
+	 * inclusiveDates is set.
+	 */
+	private boolean startsInRange(Calendar calDateFrmFile, Calendar calDateFrom) {
+		if (inclusiveDates) {
+			return !calDateFrmFile.before(calDateFrom);
+		}
+		return calDateFrmFile.after(calDateFrom);
+	}
+
+	/**
+	 * True if the file's valid-to is before dateTo, or equal to it when
+	 * inclusiveDates is set.
+	 */
+	private boolean endsInRange(Calendar calDateToFile, Calendar calDateTo) {
+		if (inclusiveDates) {
+			return !calDateToFile.after(calDateTo);
+		}
+		return calDateToFile.before(calDateTo);
 	}
 
 	/**
@@ -451,28 +532,10 @@
 					calDateFrom = getDate(dateFrom);
 					calDateTo = getDate(dateTo);
 
-					if (calDateFrom == null && calDateTo == null) {
+					if (isWithinDates(calDateFrom, calDateTo, calDateFrmFile, calDateToFile)) {
 						addTocToXML(tocRootDir.getAbsolutePath(),
 								validFrom, validTo, tocVersion);
 						isTocAvailable = true;
-					} else if (calDateFrom != null && calDateTo == null) {
-						if (calDateFrmFile.after(calDateFrom)) {
-							addTocToXML(tocRootDir.getAbsolutePath(),
-									validFrom, validTo, tocVersion);
-							isTocAvailable = true;
-						}
-					} else if (calDateFrom == null && calDateTo != null) {
-						if (calDateToFile.before(calDateTo)) {
-							addTocToXML(tocRootDir.getAbsolutePath(),
-									validFrom, validTo, tocVersion);
-							isTocAvailable = true;
-						}
-					} else {
-						if (calDateToFile.before(calDateTo) && calDateFrmFile.after(calDateFrom)) {
-							addTocToXML(tocRootDir.getAbsolutePath(),
-									validFrom, validTo, tocVersion);
-							isTocAvailable = true;
-						}
 					}
 
 				} catch (Exception e1) {
